When the dark mode image cannot be shown, the screen silently switches to the bundled fallback image, and it is hard to find out why. An unset name, an empty name and a file that does not decode leave no trace at all. A missing or unreadable asset only prints a bare stack trace to standard error.

Each of these cases should leave a log message under a searchable tag that states the cause and, where there is one, the asset name. Successful loads should report duration and size. What appears on screen must not change, and repeated redraws must not flood the log.

The asset branch of invoke turns the name in darkModeImage into an image and ends in null whenever that does not work. A null result later selects R.drawable.fallback_image, so the user always sees something. That is good for the screen but poor for diagnosis, because five different situations all end in the same picture and the code hardly says which one occurred.

The five situations are a null name, an empty name, an asset that is not found, an asset that fails while it is read, and an asset that opens but does not decode. Only the two that throw IOException leave any trace today, through e.printStackTrace(). That trace has no tag, does not say that the fallback image is the consequence, and includes the asset name only if the exception message happens to contain it.

The decoding case is the worst of them. Drawable.createFromStream can return null without throwing, so the catch block never runs. The present comment even notes that such a null leads to the fallback, yet nothing is written to the log. Somebody who ships a damaged or unsupported file sees the fallback image and has no hint that the asset was found and opened correctly.

Take the name "dark/logo.png" with no such asset in the package. Under the present lines assets.open throws, the trace goes to standard error, and drawable becomes null. Under the new lines the result is still null, but the log has a warning tagged AssetImageLambda that reads: Asset image "dark/logo.png" was not found, showing the fallback image. The exception is passed along with it, so the stack trace is kept.

Now take "logo.png" as an existing file whose content is plain text. Today the stream opens, createFromStream returns null, the stream is closed, and nothing is printed. With the new lines the image is still null, but a warning says that "logo.png" could not be decoded, together with the milliseconds spent on it. The two examples look identical on screen, and now they differ in the log.

I want the causes separated where they arise, so I move the opening and decoding into a private function, loadAssetDrawable. Early returns let each failure log its own message and leave at once. Keeping everything inline would put several log calls into an expression that is already nested deeply inside invoke, and the mapping from cause to message would be hard to follow.

The obvious alternative is a single message in the branch that loads R.drawable.fallback_image. I reject it for two reasons. By then only a null is left, so the message could not name the cause. That branch also lies outside the block guarded by invalid || rememberedImage === V.k_2.a, so it runs even when the image is reused, and the same line would be repeated. A short comment there explains why it stays quiet.

Logging inside the guarded block fits the way the result is kept. A null is passed to composer.h0 just like a real image, so a failed load is probably not attempted again until the guard asks for a rebuild. The number of messages therefore follows the number of load attempts and not the number of calls to invoke.

The log level should reflect whether something is wrong. A null name probably means that the value has not been set yet or that no dark image is configured, and an empty name similarly means that no asset was chosen. Both get debug messages. A name that was given but cannot be shown is a packaging or configuration mistake, so the not found, unreadable and undecodable cases are warnings.

FileNotFoundException is a subclass of IOException, so its catch clause has to come first. Both clauses return null, exactly as the single clause does now, and no further exception type is caught. An IOException thrown while use closes the stream is still inside the try, so it also still ends in the fallback and is reported as a read failure.

A successful load gets a debug message as well, with the elapsed time and the intrinsic size of the drawable. The asset is opened and decoded synchronously inside invoke, so a very large image delays that call directly, and nothing measures this at present. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The measured span covers opening and decoding, but not the conversion through C4.a_2.O that follows.

The rest of the behaviour has to stay as it is. The assets are still obtained from state.context outside the try, an empty name still skips assets.open, and a non-null drawable is still wrapped by the same three calls. The main activity creates this object as AssetImageLambda(darkModeImage, state) and calls invoke(composer, 0), and neither the constructors nor the signature of invoke are affected. The only outside difference is in the log, where the bare trace gives way to tagged messages.

The tag is a constant in a private companion object, so it adds nothing that other files could come to rely on. It is the class name, which at 16 characters is also within the 23 character tag limit of older Android versions. The messages contain only the asset name, the duration and the size, and the name refers to a file packaged with the app, so no user data gets into the log.

A test should pin down one message per cause: null, "", a missing asset, an asset with undecodable content, and a valid image. For the first four it should also check that the fallback resource is still used, and for the missing asset that the exception accompanies the warning. A second call with an unchanged name should add no further message. Such a test needs a device or an environment that simulates android.util.Log, because the stub version of the platform classes does not record anything.

@@ -9,15 +9,24 @@
 package app.screens
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import app.web.WebAppContext
 import com.web2native.R
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
  * Kind 0 shows the asset image named by [darkModeImage], falling back to a drawable resource;
  * kind 1 lays out the web content and registers the back handler.
+ *
+ * Kind 0 logs each load of the asset image under [TAG], with the cause if the fallback is needed.
  */
 class AssetImageLambda : (Any?, Any?) -> Any? {
+    private companion object {
+        const val TAG = "AssetImageLambda"
+    }
+
     /**
      * Only 0 and 1 are ever set, and invoke sends any value other than 0 to the second branch.
      */
@@ -39,6 +48,54 @@
         kind = 0
         this.darkModeImage = darkModeImage
         this.state = state
+    }
+
+    /**
+     * Opens and decodes the asset called [name]. Returns null when the fallback image has to be
+     * shown instead, and logs the cause of every null that it returns.
+     *
+     * An empty name means that no asset was chosen, so it is logged at debug level. An asset that
+     * was chosen but cannot be shown is logged as a warning.
+     */
+    private fun loadAssetDrawable(name: String): Drawable? {
+        val assets = state.context.assets
+        // An empty name skips assets.open.
+        if (name == "") {
+            Log.d(TAG, "The asset image name is empty, showing the fallback image")
+            return null
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val drawable: Drawable? = try {
+            val stream = assets.open(name)
+            // use closes the stream after decoding, even if createFromStream throws.
+            stream.use { Drawable.createFromStream(stream, null) }
+        } catch (e: FileNotFoundException) {
+            // Caught before IOException, its superclass, so that a wrong name can be told apart
+            // from an asset that exists but fails while it is read.
+            Log.w(TAG, "Asset image \"$name\" was not found, showing the fallback image", e)
+            return null
+        } catch (e: IOException) {
+            Log.w(TAG, "Asset image \"$name\" could not be read, showing the fallback image", e)
+            return null
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (drawable == null) {
+            // Drawable.createFromStream can return null without throwing, for example for data
+            // that is not an image.
+            Log.w(
+                TAG,
+                "Asset image \"$name\" could not be decoded after $elapsedMs ms, " +
+                    "showing the fallback image"
+            )
+        } else {
+            // The load runs synchronously inside invoke, so a slow asset delays that call.
+            Log.d(
+                TAG,
+                "Loaded asset image \"$name\" in $elapsedMs ms, intrinsic size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
+        return drawable
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,26 +113,10 @@
                     // reused, so the asset is not reopened on every call.
                     if (invalid || rememberedImage === V.k_2.a) {
                         rememberedImage = if ((darkModeImage.value as String?) != null) {
-                            val name = darkModeImage.value as String
-                            val assets = state.context.assets
-                            val drawable: Drawable? = try {
-                                // An empty name skips assets.open and yields null. A missing asset
-                                // throws IOException, which is printed and also yields null, so
-                                // both cases end in the fallback image.
-                                if (name != "") {
-                                    val stream = assets.open(name)
-                                    // use closes the stream after decoding, even if
-                                    // createFromStream throws.
-                                    stream.use { Drawable.createFromStream(stream, null) }
-                                } else {
-                                    null
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // A null from Drawable.createFromStream also leads here to a null
-                            // result and the fallback.
+                            // An empty name, a missing or unreadable asset and undecodable data
+                            // all yield null here and end in the fallback image.
+                            // loadAssetDrawable has already logged which of them it was.
+                            val drawable = loadAssetDrawable(darkModeImage.value as String)
                             if (drawable != null) {
                                 val bitmap = C4.a_2.O(drawable)
                                 y0.a_2(t0.e_2(bitmap))
@@ -83,15 +124,19 @@
                                 null
                             }
                         } else {
+                            Log.d(TAG, "No asset image name is set, showing the fallback image")
                             null
                         }
-                        // A null result is passed to composer.h0 as well.
+                        // A null result is passed to composer.h0 as well. The cause is logged only
+                        // while the image is rebuilt, not each time the stored null is reused.
                         composer.h0(rememberedImage)
                     }
                     var image: y0.c_2? = rememberedImage as y0.a_2?
                     if (image == null) {
                         // Each branch pairs composer.W with composer.p(false), and only the
-                        // fallback branch loads R.drawable.fallback_image between them.
+                        // fallback branch loads R.drawable.fallback_image between them. Nothing is
+                        // logged here, because this branch also runs when a stored null is reused
+                        // and the cause is no longer known.
                         composer.W(-101131773)
                         image = v4.g_2.L(R.drawable.fallback_image, 6, composer)
                         composer.p(false)
